Whether a cart is sent as a pre-order currently depends on the order of its products. If the first product is a pre-order, the whole cart goes out as one, but the same products with a regular item first go out as a regular request. A pre-order item anywhere in the cart should make the whole cart a pre-order, just as it does today in first position, so that customers get the same kind of calculation regardless of product order.

`applyCheckoutInfo` picks between `getCartContent` and `getPreOrderCartContent` using two values. `oneClickPreorder` comes from the checkout's own `preorder` flag, and `preorderFromProducts` comes from the products. The second value looks only at `checkout.products?.firstOrNull()`, so a pre-order product in any later position has no influence on the choice. List position says nothing about whether a cart contains a pre-order, so this makes the result depend on something that should not matter.

Take a checkout whose `preorder` is null and whose products have `isPreorder` values of true and false, in that order. Under the present lines `preorderFromProducts` is true, both products are copied with `isPreorder = true`, and `getPreOrderCartContent` is called. With the two products swapped, `firstProduct.isPreorder` is false, so the checkout goes to `getCartContent` although it still holds a pre-order product. With the new condition, `any { it.isPreorder == true }` is true for both orders, and both reach `getPreOrderCartContent` with both products flagged.

I considered two other rules. Requiring every product to be a pre-order would also remove the dependence on order, but it would move carts that are sent as pre-orders today, those with a pre-order first and a regular item after it, to the regular request. Splitting a mixed cart into two requests does not fit either, because the function returns a single `ApiResult<CartContentEntity>` and I would have to invent a way to merge two of them. The pre-order branch already flags every product, so treating the whole cart as a pre-order is the rule the code follows once it recognises one. I am only making that recognition complete.

The decision moves into a private function, `isPreorderCart`, so that the rule is stated in one place. I also turn the condition around: the present test is a conjunction of two negations, with the pre-order case left to the `else`. Asking the positive question and putting the short pre-order branch first is easier to read. The contents of both branches stay as they are, and the header comment gains the rule, since it already describes the choice between the two requests.

The null handling has to survive the rewrite. A null product list gives null from the safe call and then false, an empty list gives false from `any`, and a null `isPreorder` fails the comparison with true. A null `preorder` on the checkout still counts as false. One consequence is intended but worth knowing: a mixed cart that now changes branch no longer gets the defaults of the regular request, such as `Bonuses(0, null)` for missing bonuses. It is sent in the same way as a cart whose first product is a pre-order is sent today.

`OnePageDeliveryDelegateImpl` calls `applyCheckoutInfo` in two places, and the signature stays the same, so those calls compile unchanged. Tests with a fake `CartRepository` should send a mixed cart in both orders and check that `getPreOrderCartContent` receives every product flagged each time. They should also pin down that carts with null, empty or entirely regular products still reach `getCartContent`, and that `preorder = true` alone is enough to select the pre-order request.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout info to the cart repository and returns its ApiResult, choosing between the
  * regular and the pre-order cart-content request. For the regular request, defaults are first
- * filled into a copy of the checkout.
+ * filled into a copy of the checkout. The one-click flag or a pre-order product at any position
+ * makes the whole cart a pre-order.
  */
 package app.shop
 
@@ -15,18 +16,13 @@
 class CartContentUpdater(private val cartRepository: CartRepository) {
 
     suspend fun applyCheckoutInfo(checkout: CheckoutInfoEntity): ApiResult<CartContentEntity> {
-        // A null preorder flag counts as false.
-        val oneClickPreorder = checkout.preorder == true
-
-        val firstProduct = checkout.products?.firstOrNull()
-        // Only the first product is checked, so a null or empty product list or a null flag counts
-        // as not pre-order.
-        val preorderFromProducts = checkout.products != null
-                && firstProduct != null
-                && firstProduct.isPreorder != null
-                && firstProduct.isPreorder == true
-
-        return if (!oneClickPreorder && !preorderFromProducts) {
+        return if (isPreorderCart(checkout)) {
+            // Pre-orders: every product is flagged as a pre-order before the update
+            val newProducts = checkout.products?.map { it.copy(isPreorder = true) }
+            cartRepository.getPreOrderCartContent(
+                checkout.copy(products = newProducts)
+            )
+        } else {
             val bonuses: Bonuses = when {
                 // Missing bonuses default to Bonuses(0, null).
                 checkout.bonuses != null -> checkout.bonuses!!
@@ -46,12 +42,15 @@
                 marketingUnits = marketing
             )
             cartRepository.getCartContent(newCart)
-        } else {
-            // Pre-orders: every product is flagged as a pre-order before the update
-            val newProducts = checkout.products?.map { it.copy(isPreorder = true) }
-            cartRepository.getPreOrderCartContent(
-                checkout.copy(products = newProducts)
-            )
         }
     }
+
+    // The position of a pre-order product does not matter. A null flag, on the checkout or on a
+    // product, and a null or empty product list count as not pre-order.
+    private fun isPreorderCart(checkout: CheckoutInfoEntity): Boolean {
+        val oneClickPreorder = checkout.preorder == true
+        val preorderFromProducts = checkout.products?.any { it.isPreorder == true } ?: false
+
+        return oneClickPreorder || preorderFromProducts
+    }
 }
